The sign-up section sizes its avatar cells so that exactly six fit across the screen, yet it hands every sign-up user to the avatar row. With many sign-ups the row holds far more cells than its width allows. The "more" link is also always shown, even when every user is already on screen. The section should show at most one row of avatars. The link should appear only when there are more sign-ups than the avatars shown, and should be hidden otherwise, so users are not sent to a list with nothing new in it.

Today the constructor works out one shared LayoutParams from the screen width. It takes 104dp off and divides what is left by six, and the comment there walks through a 1080px screen where six cells come to 1056px. So each cell is sized for a row of six. In convert, though, the whole bean list goes to the TagAdapter, so every sign-up user becomes an avatar cell. The more link is bound with a click listener on every bind, whatever the list holds.

The result is that a list of twenty beans yields twenty cells at one-sixth of the usable width each. Depending on how DynamicLinearLayout lays out children, that probably either overflows the row or wraps into a tall block of avatars, and neither is what the sizing intends. At the other end, a list of four beans with an enter number of four still shows the more link. Tapping it opens the full sign-up list, which holds the same four people already on screen.

I want the six to be one named value instead of a bare literal in the width sum. The same number then drives both the cell size and the cap on how many cells are built. A private static final int MAX_AVATAR_COUNT set to 6 does that. The constructor divides by it, so the sizing arithmetic and its comment stay true: six cells, 128px each on the example screen. The name is private and the two-argument constructor that ActionDetailAdapter calls is unchanged, so nothing outside the class is affected.

In convert I cut the list before it reaches the adapter. When list.size() is above MAX_AVATAR_COUNT, the shown list is the first six beans, otherwise the list itself. I copy the sublist into a new ArrayList rather than passing the subList view. The adapter keeps the list after convert returns, and a view backed by the model's list could throw if that list is later changed structurally. That means importing java.util.ArrayList. Taking the first six keeps the server's order, which is probably newest or most relevant first. I see no reason to reorder.

For the link, the question is whether the full list has anyone the row does not show. The title already trusts getEnterNumberInt of the first bean as the total. The bean list may be a page of users and not all of them, so the count can be larger than list.size(). I take the larger of the two as the total, which also covers a count that is stale and lower than the list length. The link is visible and clickable only when that total is greater than the number of shown avatars. Otherwise it is set to GONE and its listener cleared.

Because the holder is recycled, visibility has to be set both ways on every bind. If a bind that hides the link is followed by one that needs it, the link must come back. The early return for an empty or non-list model still comes before any view is touched, so that path behaves as today. The title logic and its threshold of 10 do not change, and neither do the cell contents or their click through to the card screen.

Some examples with the new lines. Twenty beans with enter number 20: six avatars, link shown, where today there are twenty avatars and the link. Six beans with enter number 15: six avatars and the link, since 15 is greater than 6, same as today. Four beans with enter number 4: four avatars and no link, where today the link appears. Eight beans with enter number 3: six avatars and the link, since the list size of 8 wins over the stale count.

A test should check that the adapter gets exactly min(size, 6) beans, in their original order. It should check that the link's visibility follows max(size, enterNumber) against the shown count, right at the edges: six beans with count 6 hides the link, and six beans with count 7 shows it. It should also bind a holder that hides the link, then one that needs it, and confirm the link is visible again with a working listener.

@@ -27,9 +27,15 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInUserDelegate implements ItemViewDelegate<MultiItem> {
+
+    /**
+     * Number of avatar cells that fit in one row; the row never shows more users than this.
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
 
     private FragmentActivity activity;
     private String actionId;
@@ -42,10 +48,10 @@
         this.activity = activity;
         this.actionId = actionId;
 
-        // Width left after 104dp is taken off the screen, split six ways. At a density where 1dp
-        // is 3px, a 1080px screen gives (1080 - 312) / 6 = 128px wide, 128 - 30 = 98px tall, and
-        // 24px on each side, so six cells take 1056px.
-        int itemWidth = (ScreenUtils.DensityHelper.getScreenWidth(activity) - ScreenUtils.DensityHelper.dp2px(activity, 104.0F)) / 6;
+        // Width left after 104dp is taken off the screen, split MAX_AVATAR_COUNT (six) ways. At a
+        // density where 1dp is 3px, a 1080px screen gives (1080 - 312) / 6 = 128px wide,
+        // 128 - 30 = 98px tall, and 24px on each side, so six cells take 1056px.
+        int itemWidth = (ScreenUtils.DensityHelper.getScreenWidth(activity) - ScreenUtils.DensityHelper.dp2px(activity, 104.0F)) / MAX_AVATAR_COUNT;
         imgParams = new LinearLayout.LayoutParams(itemWidth,
                 itemWidth - ScreenUtils.DensityHelper.dp2px(activity, 10.0F));
 
@@ -76,14 +82,27 @@
             tvTitle.setText(activity.getString(R.string.action_detail_sign_up_v2));
         }
 
+        // Only one row of avatars is shown; everyone else is reached through the more link.
+        final List<ActionEnterUserBean> shownList = list.size() > MAX_AVATAR_COUNT
+                ? new ArrayList<>(list.subList(0, MAX_AVATAR_COUNT)) : list;
+        // The count may exceed the list when only a page of users is sent, or lag behind it.
+        int totalCount = Math.max(list.size(), list.get(0).getEnterNumberInt());
+
         TextView tvMore = holder.getView(R.id.tvSignMore);
-        tvMore.setOnClickListener(v -> {
-            // The more link passes the count from the first bean, as the title does.
-            ActionSignInUserActivity.start(activity, actionId, list.get(0).getEnterNumber());
-        });
+        // Holders are recycled, so the link's visibility is set on every bind.
+        if (totalCount > shownList.size()) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setOnClickListener(v -> {
+                // The more link passes the count from the first bean, as the title does.
+                ActionSignInUserActivity.start(activity, actionId, list.get(0).getEnterNumber());
+            });
+        } else {
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+        }
 
         DynamicLinearLayout dyLayout = (DynamicLinearLayout) holder.getView(R.id.dllSignInUser);
-        dyLayout.setAdapter(new TagAdapter<ActionEnterUserBean>(list) {
+        dyLayout.setAdapter(new TagAdapter<ActionEnterUserBean>(shownList) {
             @Override
             public View getView(ViewGroup parent, int position, final ActionEnterUserBean userBean) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
